ImageActivity looks up every resource by name with the full `getResources().getIdentifier(name, type, getPackageName())` expression. That expression appears more than a dozen times across `onCreate` and `findViewsById`. The two button icons are also assigned in two separate places with the same pair of calls. This noise hides what the header styling actually does, and every new lookup invites a copy-paste slip in the type or name.

Please tidy this so each lookup reads as a short name-and-type pair, and the icon pairing lives in one place. Nothing the activity shows or does should change.

This activity resolves all of its resources at runtime by name instead of through generated `R` fields. That is a legitimate choice for code that ships inside another package. The cost is that every single lookup is spelled out in full: `getResources().getIdentifier(name, type, getPackageName())`. The theme in `onCreate` is found that way. So are the layout, the WebView id, the header height dimension, the two colors in the `WEB` branch, the two `WEB` drawables, the four view ids in `findViewsById`, and the two default drawables there. The only parts that differ from one call to the next are the name and the type string. Everything else is boilerplate that pushes the meaningful part to the far right of long lines.

There is a second, smaller duplication. `findViewsById` ends by setting `previousButton` to the `previousbtn` drawable and `shareButton` to the `sharebtn` drawable. The `WEB` branch of the header styling later does the same two calls with `webtitleback` and `websharebtn`. Both places express one idea, "give the back and share buttons this pair of icons". Today a reader has to notice the symmetry by eye.

The cause is simply that no helper exists, so each site inlines the lookup. My plan is to introduce one private method that takes a name and a type and returns `getResources().getIdentifier(name, type, getPackageName())`. Every call site then goes through it. That single helper covers the style, layout, id, dimen, drawable and color cases uniformly. Call sites read as `resourceId("activity_image", "layout")` or `resourceId("imageLinear", "id")`.

For colors there is a further wrapping step. The current code passes the looked-up id into `getResources().getColor(...)`. A small `colorByName` helper keeps the two `WEB` color lines short. It still calls the same one-argument `getColor` the file already uses, so there is no change in which overload runs or in its theme handling. For the buttons, a `setButtonIcons(previousIcon, shareIcon)` method sets `previousButton` first and `shareButton` second, which is the order both existing sites use. `findViewsById` calls it with `"previousbtn", "sharebtn"` and the `WEB` branch calls it with `"webtitleback", "websharebtn"`.

I considered a family of type-specific helpers, one each for id, drawable, dimen, style and layout. That would hide the type string entirely. But it multiplies small methods for types that are each used once or twice here, and the type string is actually informative at the call site. The one-helper approach keeps the lookup honest and readable.

I also considered folding `getDimensionPixelSize` into its own helper. It is used exactly once, so that would be indirection without any removal of duplication. It stays inline, with only the inner lookup replaced.

Behaviour has to be identical, and I can check that site by site. Take the header height: today `getResources().getDimensionPixelSize(getResources().getIdentifier("web_imageview_height", "dimen", getPackageName()))`. Afterwards it is `getResources().getDimensionPixelSize(resourceId("web_imageview_height", "dimen"))`, where `resourceId` evaluates exactly the inner expression. The same int is produced and the same pixel size is returned. If a name is missing, `getIdentifier` returns 0 both before and after. Any resulting `Resources.NotFoundException` or null view is exactly what happens today. I am not adding any fallback, because that would change behaviour.

A second example is a `screenType` of `"WEB"`. Today the branch sets the background from `toolBarColor`, the text color from `colorTitle`, then the back icon to `webtitleback` and the share icon to `websharebtn`. Afterwards it calls `colorByName("toolBarColor")`, `colorByName("colorTitle")`, then `setButtonIcons("webtitleback", "websharebtn")`. That is the same four resolutions applied to the same four views in the same order. For a `"PRODUCT"` screen the inner branch is skipped both before and after. The buttons keep the `previousbtn` and `sharebtn` icons set in `findViewsById`.

Ordering matters in one spot. `setButtonIcons` reads the `previousButton` and `shareButton` fields, so it must run only after they are assigned. In `findViewsById` I call it after the four `findViewById` assignments, exactly where the two `setImageResource` calls sit now. The `WEB` branch runs after `findViewsById`, as the existing comment about header styling already requires, so that comment stays true.

Nothing outside this class depends on the new methods. I make them private, and every existing member keeps its name and visibility: `findViewsById`, the `protected` `getFilenameFromURL`, and the package-private fields. Another part of the program starts this activity with an intent carrying `ImageUrl`, `screenType` and `projectTitle`. The test suite builds it through Robolectric. Both keep working because the extras handling and the public surface are untouched. The share listener, the HTML template and the WebView client setup are outside the scope of this tidy-up and stay as they are.

Line by line, the removed text is the repeated `getResources().getIdentifier(` prefix and `, getPackageName())` suffix at about fifteen call sites, plus the duplicated pair of `setImageResource` calls. The added text is three short private methods, each with a brief Javadoc, the first saying why lookups go by name. The net effect is that `onCreate` reads mostly as what it styles, not how it finds resources.

For tests, the existing Robolectric setup is the natural anchor. A useful addition would build the activity with `screenType` set to `"WEB"` and to something else. It would then assert that both buttons end up with the expected drawable ids, `webtitleback`/`websharebtn` versus `previousbtn`/`sharebtn`, resolved the same way. That pins down that `setButtonIcons` is applied in both paths with the right pair. A companion check that the header's layout height equals the `web_imageview_height` dimension for `"WEB"` and `"PRODUCT"` would cover the dimen lookup. It would also confirm that the refactor left the branching untouched.

@@ -42,11 +42,11 @@
         String projectTitle = extras.getString("projectTitle");
         if (screenType.equals("WEB"))
         {
-            setTheme(getResources().getIdentifier("WebAppTheme", "style", getPackageName()));
+            setTheme(resourceId("WebAppTheme", "style"));
         }
-        setContentView(getResources().getIdentifier("activity_image", "layout", getPackageName()));
+        setContentView(resourceId("activity_image", "layout"));
         // The WebView id has the same name as the layout, "activity_image".
-        WebView mWebView = findViewById(getResources().getIdentifier("activity_image", "id", getPackageName()));
+        WebView mWebView = findViewById(resourceId("activity_image", "id"));
         final WebSettings webSettings = mWebView.getSettings();
 
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -90,7 +90,7 @@
         // swaps the icons.
         if(screenType.equals("WEB") || screenType.equals("PRODUCT")) {
             ViewGroup.LayoutParams params = imagelinear.getLayoutParams();
-            params.height = getResources().getDimensionPixelSize(getResources().getIdentifier("web_imageview_height", "dimen", getPackageName()));
+            params.height = getResources().getDimensionPixelSize(resourceId("web_imageview_height", "dimen"));
             imagelinear.setLayoutParams(params);
 
             // 13 dp converted to pixels, truncated. At density 3.0 this is 39 px.
@@ -103,10 +103,9 @@
             textView.setTypeface(null, Typeface.BOLD);
             if(screenType.equals("WEB"))
             {
-                imagelinear.setBackgroundColor(getResources().getColor(getResources().getIdentifier("toolBarColor", "color", getPackageName())));
-                textView.setTextColor(getResources().getColor(getResources().getIdentifier("colorTitle", "color", getPackageName())));
-                previousButton.setImageResource(getResources().getIdentifier("webtitleback", "drawable", getPackageName()));
-                shareButton.setImageResource(getResources().getIdentifier("websharebtn","drawable",getPackageName()));
+                imagelinear.setBackgroundColor(colorByName("toolBarColor"));
+                textView.setTextColor(colorByName("colorTitle"));
+                setButtonIcons("webtitleback", "websharebtn");
             }
 
         }
@@ -152,13 +151,36 @@
     }
 
     private void findViewsById() {
-        imagelinear = findViewById(getResources().getIdentifier("imageLinear","id",getPackageName()));
-        previousButton = findViewById(getResources().getIdentifier("previousButton", "id", getPackageName()));
-        shareButton = findViewById(getResources().getIdentifier("shareButton", "id", getPackageName()));
-        textView = findViewById(getResources().getIdentifier("TextView", "id", getPackageName()));
-        previousButton.setImageResource(getResources().getIdentifier("previousbtn", "drawable", getPackageName()));
-        shareButton.setImageResource(getResources().getIdentifier("sharebtn","drawable",getPackageName()));
+        imagelinear = findViewById(resourceId("imageLinear", "id"));
+        previousButton = findViewById(resourceId("previousButton", "id"));
+        shareButton = findViewById(resourceId("shareButton", "id"));
+        textView = findViewById(resourceId("TextView", "id"));
+        setButtonIcons("previousbtn", "sharebtn");
 
+    }
+
+    /**
+     * Resolves a resource of this package by name and type. The layout, views, style, dimensions,
+     * drawables and colors of this activity are all looked up by name rather than through R.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Returns the value of the color resource with the given name in this package.
+     */
+    private int colorByName(String name) {
+        return getResources().getColor(resourceId(name, "color"));
+    }
+
+    /**
+     * Sets the icons of the back and share buttons to the drawables with the given names.
+     * The buttons must already have been found by findViewsById.
+     */
+    private void setButtonIcons(String previousIcon, String shareIcon) {
+        previousButton.setImageResource(resourceId(previousIcon, "drawable"));
+        shareButton.setImageResource(resourceId(shareIcon, "drawable"));
     }
 
     /**
